The Hotels search tab loses what the traveller has entered whenever Android rebuilds it, for example on rotation or when the process is reclaimed while a picker is open. The destination goes blank, the dates jump back to today plus two days, and the rooms and guests return to a fresh form. Destination, dates, rooms and guests should all come back as they were left. The one exception is a check-in day that has already passed by then: the default stay should be offered instead. A first opening, including from the results screen, should look exactly as it does now.

The search lives in three kinds of place today. The two dates are string fields, the rooms and guests are a BaseHotel field, and the destination exists only as the text of tvDestination. None of them is written to the saved instance state, and although initView receives savedInstanceState, the part that chooses the starting values never looks at it. It always computes today and today plus two days, lets the arguments override them when "isWebView" is set, and shows the result.

That fails in two ways. When the whole fragment is recreated, the new instance has empty fields and a new BaseHotel, so everything is gone. When only the view is destroyed and built again on the same instance, the BaseHotel field survives but the dates are overwritten with defaults, and the new destination view starts from the layout. The second case is the odder one, since half of the search is kept and half is not.

Take a traveller on 10 May who has chosen a destination, 20 to 23 May, and two rooms with three guests, and then rotates the device. Under the present lines the new instance shows 10 to 12 May, the room text of a fresh BaseHotel, and no chosen destination. With the state kept, the same rotation shows the chosen destination, 20 to 23 May and "2 rooms, 3 guests".

The worst moment is probably the room picker. It is a separate activity started for a result, so the system may reclaim the process while it is in front. The result then reaches a recreated form, and the traveller sees the new rooms beside dates and a destination that have been silently reset. Restoring before the result is applied means that the picker only replaces the part it was asked about.

Marking the text views so that they save their own text would be the smallest step, but it would only preserve labels. The search is submitted from the date strings and the BaseHotel, not from the date labels, so the screen would show one stay while the form received another. The values themselves have to survive, and the labels should be drawn from them.

Retaining the fragment instance is no better. It helps with rotation but does nothing when the process dies. Writing the search to the database or to preferences goes too far in the other direction: a half-filled form would then reappear on an unrelated later launch, which nobody asks for. The instance state bundle has the right lifetime, and the BaseHotel fits in it, because it already travels to and from the picker as a serializable extra.

I therefore gather the dates, the rooms and the destination into one small private holder that knows how to start fresh, how to write itself to a Bundle and how to read itself back. With a single field there is a simple question for initView to ask: is there a state already? If so it is shown, and if not one is built from the defaults and the arguments. The arguments come back along with a recreated fragment, so they must not win over what was entered later. That is why the restored state is considered first.

Reading it back belongs in onCreate rather than in initView. A recreated fragment may be saved again before its view is ever built, for instance when it sits on a tab that is not on display. If the bundle were only read while building the view, that second save would have nothing to write and the search would be lost. Taken in onCreate, the state is simply passed on.

The destination needs some care. I leave the text view as the place where it is set, so that whatever is on screen remains what counts, and copy the text into the state at the two moments when the view can be lost: onDestroyView and onSaveInstanceState. Before the first view exists there is nothing to copy, so a destination restored from the bundle is not overwritten by an empty one. A state that has never had a destination holds null, and then the text view is left as the layout defines it, just as happens now when the form is not opened from the results.

Restored dates bring one new problem. A process can be reclaimed and come back days later, and a check-in in the past is no use for a search. When an existing state is shown again, I compare its check-in day with today and fall back to the default stay if it is earlier. Suppose 20 to 23 May was saved. Shown again on 20 May it stays, because the same day is not before today. Shown again on 22 May it becomes 22 to 24 May. Today's lines would reset the dates in both situations.

I considered moving the passed stay forward and keeping its number of nights, but that invents dates the traveller never chose. The default is at least familiar. The check applies only to a state that already exists, so a check-in supplied by the results screen is still taken as given on first opening. If that day is already past and the form is then rebuilt, the default stay replaces it, which I find acceptable.

First opening should not change in any other respect. An empty "check_in" or "check_out" still leaves its default in place, each on its own, and a missing "cityName" still ends as empty text, because the lookup now falls back to an empty string where setText received null before. The default stay keeps the same arithmetic of two days in milliseconds. Both FillPageActivity and IndexFragmentAdapter create the tab through newInstance(), which keeps its signature and its result.

The labels and the inherited defaultSelectDates have to follow the state on every path. I split the present setDates so that storing and showing are separate steps: a newly chosen range is stored and then shown, while a restored one is only shown. Both go through the same drawing step, so after a rotation the calendar's preselection matches the labels. The picker intent, the loop that collects ages and the dates and rooms copied into HotelForm all read from the holder, which leaves no second copy of the dates or rooms to drift.

A test should enter a destination, a future range and two rooms, recreate the activity, and check the four labels as well as the HotelForm after submitting, because the labels alone would not prove that the values survived. It should also cover a rebuild of the view alone, a check-in of yesterday and one of today, and a first opening with "isWebView" set and one date empty. A case that is recreated twice before the tab is shown would pin down the choice of onCreate. Whether the shared base class does anything of its own in these lifecycle methods still has to be checked; each override calls super, so it should probably keep working.

@@ -1,6 +1,8 @@
 /*
- * Keeps the hotel search state in this fragment: checkIn and checkOut as normal date strings, the
- * destination in its text view, and the rooms and guests in baseHotel. initView fills in defaults,
+ * Keeps the hotel search state of this fragment in one SearchState: check-in and check-out as
+ * normal date strings, and the rooms and guests as a BaseHotel. The destination is set in its text
+ * view and copied into the state when the view goes away or the fragment is saved. onCreate takes
+ * a saved state back, initView shows it or else starts one from the defaults and the arguments,
  * and loadData makes sure the destination list exists. The destination list and the room picker
  * answer through onActivityResult, while the calendar answers with an event that onMessageEvent
  * handles. submitSearch checks the destination, copies the state into the shared HotelForm,
@@ -58,7 +60,8 @@
 /**
  * The Hotels search tab: destination, check-in and check-out, rooms and guests. The search fills
  * HotelForm and opens the hotel results. Opened from the results ("isWebView"), it starts from
- * their "cityName", "check_in" and "check_out".
+ * their "cityName", "check_in" and "check_out". What has been entered survives a rebuild of the
+ * view and a recreation of the fragment, except for a stay whose check-in day has passed.
  */
 public class TabHotelFra extends BaseTabFragment implements View.OnClickListener {
     /**
@@ -72,19 +75,27 @@
     public static final int CALENDAR_MODE = 2;
 
     private TextView tvDestination, tvCheckIn, tvCheckOut, tvRoomInfo;
-    private String checkIn, checkOut;
+    /**
+     * Null until a saved state is restored in onCreate or the first initView starts a new one. It
+     * stays when only the view is destroyed, so the next initView shows the same search.
+     */
+    private SearchState state;
     /**
      * Empty until the destinations are loaded; loadData, needRefreshData and the destination check
      * in submitSearch all depend on that.
      */
     private List<String> hotelCityList;
-    /**
-     * Starts as a new BaseHotel and is replaced, not edited, by the one the room picker returns.
-     */
-    private BaseHotel baseHotel = new BaseHotel();
 
     public static TabHotelFra newInstance() {
         return new TabHotelFra();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that a fragment saved again before its view is
+        // built still has the state to pass on.
+        state = SearchState.restore(savedInstanceState);
     }
 
     @Override
@@ -100,33 +111,68 @@
         view.findViewById(R.id.ll_rooms).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         hotelCityList = HotelSearchData.getInstance().getDesCityList(false);
-        Date today = new Date();
-        String in = DateUtils.DATE_FORMAT.format(today);
-        // The default stay runs from today to two days later: 2 × 86,400,000 ms = 172,800,000 ms
-        // added to now.
-        String out = DateUtils.DATE_FORMAT.format(new Date(today.getTime() + 2 * 24 * 60 * 60 * 1000L));
-        Bundle args = getArguments();
-        // Extras from the results prefill the destination, and an empty check_in or check_out
-        // keeps its default.
-        if (args.getBoolean("isWebView")) {
-            tvDestination.setText(args.getString("cityName"));
-            in = TextUtils.isEmpty(args.getString("check_in")) ? in : args.getString("check_in");
-            out = TextUtils.isEmpty(args.getString("check_out")) ? out : args.getString("check_out");
-        }
-        setDates(in, out);
-        tvRoomInfo.setText(getRoomText(baseHotel));
+        // An existing state wins over the arguments, which come back unchanged with a recreated
+        // fragment and would undo what was entered since.
+        if (state == null) {
+            state = SearchState.initial(getArguments());
+        } else {
+            state.renewPassedDates();
+        }
+        showState();
         return view;
     }
 
+    /**
+     * Fills a newly built view from the state.
+     */
+    private void showState() {
+        // A null destination was never set, so the text view stays as the layout has it.
+        if (state.destination != null) {
+            tvDestination.setText(state.destination);
+        }
+        showDates();
+        tvRoomInfo.setText(getRoomText(state.hotel));
+    }
+
     private void setDates(String in, String out) {
-        checkIn = in;
-        checkOut = out;
-        tvCheckIn.setText(DateProcessor.formateDateToUs(in, false));
-        tvCheckOut.setText(DateProcessor.formateDateToUs(out, false));
+        state.checkIn = in;
+        state.checkOut = out;
+        showDates();
+    }
+
+    private void showDates() {
+        tvCheckIn.setText(DateProcessor.formateDateToUs(state.checkIn, false));
+        tvCheckOut.setText(DateProcessor.formateDateToUs(state.checkOut, false));
         // Keeps the inherited defaultSelectDates matched to the stored range each time the dates
-        // change.
-        defaultSelectDates = dispatchOnRangeSelected(CalendarDay.from(DateProcessor.parseDateTime(in)),
-                CalendarDay.from(DateProcessor.parseDateTime(out)));
+        // change or are shown again.
+        defaultSelectDates = dispatchOnRangeSelected(CalendarDay.from(DateProcessor.parseDateTime(state.checkIn)),
+                CalendarDay.from(DateProcessor.parseDateTime(state.checkOut)));
+    }
+
+    /**
+     * Copies the shown destination into the state, before the view that holds it can be lost.
+     */
+    private void keepDestination() {
+        // Without a view so far, the state may hold a restored destination that must stay.
+        if (tvDestination != null) {
+            state.destination = tvDestination.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDestination();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDestination();
+        // Still null when the tab has never been shown; the next initView then starts afresh.
+        if (state != null) {
+            state.save(outState);
+        }
     }
 
     @Override
@@ -208,8 +254,8 @@
             // event against.
             goCalendarChoose(CALENDAR_MODE, "", "");
         } else if (id == R.id.ll_rooms) {
-            // Sends the current baseHotel under BASE_HOTEL; the picker answers under the same key.
-            startActivityForResult(new Intent(mActivity, BaseHotelPickRoomActivity.class).putExtra("BASE_HOTEL", baseHotel), PICK_ROOM_CODE);
+            // Sends the current rooms under BASE_HOTEL; the picker answers under the same key.
+            startActivityForResult(new Intent(mActivity, BaseHotelPickRoomActivity.class).putExtra("BASE_HOTEL", state.hotel), PICK_ROOM_CODE);
         } else if (id == R.id.btn_submit) {
             submitSearch();
         }
@@ -277,7 +323,7 @@
         // Collects the age of each non-adult passenger, room by room in order; two adults and one
         // child aged 7 give [7].
         List<Integer> ages = new ArrayList<>();
-        for (BaseRoom room : baseHotel.getRooms()) {
+        for (BaseRoom room : state.hotel.getRooms()) {
             for (BasePassenger passenger : room.getPassengers()) {
                 if (passenger.getPeopleType() != BasePeopleType.adult) {
                     ages.add(passenger.getAge());
@@ -289,14 +335,14 @@
         // is opened without extras.
         HotelForm form = HotelForm.getInstance();
         form.setBusHotel(false);
-        form.setRoomNum(baseHotel.getRooms().size());
+        form.setRoomNum(state.hotel.getRooms().size());
         form.setChildAges(ages);
         form.setDestination(destination);
         form.setDestinationId(HotelSearchData.getId(destination, LanguageUtils.isChinese()));
-        form.setCheck_in(checkIn);
-        form.setCheck_out(checkOut);
+        form.setCheck_in(state.checkIn);
+        form.setCheck_out(state.checkOut);
         form.setKeywords("");
-        form.setRoomInfo(HotelUtils.getRoomInfo(baseHotel));
+        form.setRoomInfo(HotelUtils.getRoomInfo(state.hotel));
         try (DBHelper db = new DBHelper(getActivity())) {
             SearchDataHelper helper = new SearchDataHelper(db);
             // Deleting first means a repeated search leaves one row for the destination, not a
@@ -330,10 +376,9 @@
             // A located place in rightLocation is used over the name picked from the list.
             tvDestination.setText(located != null ? located : data.getStringExtra("selectedString"));
         } else if (requestCode == PICK_ROOM_CODE && resultCode == BaseHotelPickRoomActivity.RESULT_PICKED && data != null) {
-            baseHotel = (BaseHotel) data.getSerializableExtra("BASE_HOTEL");
-            // The room text is rebuilt from the new baseHotel so that the label and the state
-            // agree.
-            tvRoomInfo.setText(getRoomText(baseHotel));
+            state.hotel = (BaseHotel) data.getSerializableExtra("BASE_HOTEL");
+            // The room text is rebuilt from the new rooms so that the label and the state agree.
+            tvRoomInfo.setText(getRoomText(state.hotel));
         }
     }
 
@@ -344,4 +389,86 @@
             onDateRangeSelected(event);
         }
     }
+
+    /**
+     * What the traveller has entered, apart from the views that show it, so that it can outlive
+     * them and travel through the saved instance state.
+     */
+    private static class SearchState {
+        private static final String KEY_DESTINATION = "hotel_state_destination";
+        private static final String KEY_CHECK_IN = "hotel_state_check_in";
+        private static final String KEY_CHECK_OUT = "hotel_state_check_out";
+        private static final String KEY_HOTEL = "hotel_state_rooms";
+
+        /**
+         * Null as long as no destination was given. While a view exists its text is the current
+         * value, and keepDestination brings this one up to date.
+         */
+        private String destination;
+        private String checkIn, checkOut;
+        /**
+         * Starts as a new BaseHotel and is replaced, not edited, by the one the room picker
+         * returns.
+         */
+        private BaseHotel hotel = new BaseHotel();
+
+        /**
+         * The state of a form opened for the first time.
+         */
+        static SearchState initial(Bundle args) {
+            SearchState state = new SearchState();
+            state.setDefaultDates();
+            // Extras from the results prefill the destination, and an empty check_in or check_out
+            // keeps its default.
+            if (args.getBoolean("isWebView")) {
+                state.destination = args.getString("cityName", "");
+                String in = args.getString("check_in"), out = args.getString("check_out");
+                state.checkIn = TextUtils.isEmpty(in) ? state.checkIn : in;
+                state.checkOut = TextUtils.isEmpty(out) ? state.checkOut : out;
+            }
+            return state;
+        }
+
+        /**
+         * The state written by save, or null when there is none.
+         */
+        static SearchState restore(Bundle saved) {
+            // save always writes the dates, so a missing check-in means that nothing was saved.
+            if (saved == null || saved.getString(KEY_CHECK_IN) == null) {
+                return null;
+            }
+            SearchState state = new SearchState();
+            state.destination = saved.getString(KEY_DESTINATION);
+            state.checkIn = saved.getString(KEY_CHECK_IN);
+            state.checkOut = saved.getString(KEY_CHECK_OUT);
+            state.hotel = (BaseHotel) saved.getSerializable(KEY_HOTEL);
+            return state;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_DESTINATION, destination);
+            outState.putString(KEY_CHECK_IN, checkIn);
+            outState.putString(KEY_CHECK_OUT, checkOut);
+            outState.putSerializable(KEY_HOTEL, hotel);
+        }
+
+        private void setDefaultDates() {
+            Date today = new Date();
+            checkIn = DateUtils.DATE_FORMAT.format(today);
+            // The default stay runs from today to two days later: 2 × 86,400,000 ms =
+            // 172,800,000 ms added to now.
+            checkOut = DateUtils.DATE_FORMAT.format(new Date(today.getTime() + 2 * 24 * 60 * 60 * 1000L));
+        }
+
+        /**
+         * Goes back to the default stay when the check-in day is over, as the state may be shown
+         * again days after it was entered. A check-in today is kept.
+         */
+        void renewPassedDates() {
+            CalendarDay in = CalendarDay.from(DateProcessor.parseDateTime(checkIn));
+            if (in.isBefore(CalendarDay.from(new Date()))) {
+                setDefaultDates();
+            }
+        }
+    }
 }
